Reading a user's saved inputs currently gives back only the numbers. The service also sends a name, a description, a category and a state with each saved input, and we read all of these only to throw them away. A screen that wants to label the inputs as the service describes them has no way to get that text. Callers should be able to obtain the saved inputs as individual entries, in the order the service sends them, and tell a user with no saved inputs from a failed request. The existing numeric lookup must keep behaving exactly as it does today.

The loop in fetchInputs already does most of the work I need. For every element of Inputs it builds a FinanceAccountInfo and fills in the id, the category as type, the name as title, the description as remark, the value as code and the state as level. It then puts that object into a local map called values. The method's return type is FinanceInfo, and its own Javadoc says the inputs are folded into a single one of those, so the entries themselves never leave the method.

That makes this a gap in what the class offers. The parsing is there and the model type is there; only a way out is missing. A caller who wants to show a service-supplied name beside a number would have to send the same request and parse the reply a second time somewhere else, and the key names would then live in two classes.

I add a public method, fetchInputDetails, that takes the same user id and token and returns a List of FinanceAccountInfo. The name has to be public knowledge because callers reach it directly. A list suits this better than the map used inside fetchInputs: the map is a HashMap, so it promises no order, and put keeps only the later of two entries that share an input_id. A display wants the order the service chose, and it should not silently lose an entry.

Changing the return type of fetchInputs, or hanging the entries on FinanceInfo, would be the other obvious routes. The first breaks whoever calls it now; SyncTask calls into this class and probably relies on that method. The second needs a change to a model class for the sake of data that is not a financial figure. A separate method leaves both alone.

The request itself should not be written twice. I turn the opening of fetchInputs, which builds the user_id and token parameters and calls getSigned, into a private requestInputs that returns the reply text. Both readers call it. The parameters, their order and the endpoint stay as they are, so the service sees the same request as before from either method. The comment about the other three methods still holds, since the methods that use the set endpoint are not touched.

The same goes for the field copying. I move it into a private parseInput that takes one JSONObject and declares JSONException. Each key is still copied only when present, and a read that throws still travels up to the catch in the calling method. If I copied the six key checks into the new method instead, a key added later could easily reach one reader and miss the other.

I considered going further and having fetchInputs build its map from the list that fetchInputDetails returns. That reads well on paper, but the code that fills FinanceInfo sits deep inside the existing nesting, and flattening it means re-indenting a long run of lines that have nothing to do with this need. Sharing the request and the per-entry parsing removes the duplication that matters, at the cost of a short repeated check of the reply code.

The one place where I want the two methods to differ is an empty array. Take a reply with code 0 and Inputs equal to []. Today fetchInputs returns null for it, which its Javadoc states, and it continues to do so. From the new method the same reply gives an empty list, so null is left to mean that no usable answer arrived: no reply text, a nonzero code, no Inputs key, or text that fails to parse. That is what lets a caller separate a user with nothing saved from a failure.

A filled example shows the gain. Suppose the code is 0 and Inputs holds {"input_id":5,"category_id":2,"name":"Rent","des":"monthly","value":"3000","state":1}. Under the present lines the entry is parsed into info, stored under key 5, and the caller receives a FinanceInfo with no route to "Rent" or "monthly". With the new method the caller receives a list of one entry whose title is "Rent", remark "monthly", code "3000", type 2 and level 1. The value stays a string there, since converting it belongs to the numeric path.

Two entries with input_id 5 and values "10" and "20" show the other difference. The map keeps the second alone, as its comment says, and that remains true for fetchInputs. The list holds both, first "10" and then "20". An entry without input_id is also kept in the list, with whatever id a fresh FinanceAccountInfo carries; I would rather let the caller decide about it than drop it quietly. An element that is not an object makes getJSONObject throw, and then both methods return null rather than a partial answer, because I assign the result only once the loop has finished.

Some comments need care. The header counts four calls and describes each one, so it has to mention the fifth. The note that the value becomes an int only further down belongs with the moved parsing and has to name fetchInputs, because "below" would no longer be right. The Javadoc of fetchInputs keeps its wording, since its contract does not move.

A test would need control over what getSigned returns, which probably means a stub for the static call. It should pin down the field mapping for the example above, the order and the duplicate handling in the list, the empty list for [], and null for a nonzero code, a missing Inputs key and malformed text. Alongside that, fetchInputs should still return null for [] and still let the later duplicate win, which guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Wraps four calls to a remote life-condition service, each built the same way. A list of
+ * Wraps five calls to a remote life-condition service, each built the same way. A list of
  * name/value pairs carrying user_id and token, plus an action for the set endpoint, is passed to
  * RequestHelper.getSigned. The returned text, when not null, is parsed with org.json into the
- * app's model objects. fetchInputs reads stored input values into a FinanceInfo, submitInputs
+ * app's model objects. fetchInputs reads stored input values into a FinanceInfo,
+ * fetchInputDetails returns the same stored inputs as separate entries, submitInputs
  * sends a FinanceInfo back as a JSON array, submitCondition sends a condition as plain parameters,
  * and fetchTestResult asks for a result by condition id. The class keeps no state, so calls may
  * come in any order, but submitInputs writes the same 21 input_id slots that fetchInputs fills.
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Sends the get_input request shared by fetchInputs and fetchInputDetails. Returns the reply
+     * text, or null when there is none.
+     */
+    private static String requestInputs(String userId, String token) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("user_id", userId));
+        params.add(new BasicNameValuePair("token", token));
+
+        // No action parameter is sent here, because this is a separate endpoint from the set
+        // endpoint used by the other three methods.
+        String v = RequestHelper.getSigned("https://www.service.example/teservice/lc/get_input.ashx?", params);
+
+        return v;
+    }
+
+    /**
      * Reads the user's saved inputs from the get_input endpoint and folds them into a single
      * FinanceInfo. The result is non-null only when the reply code is 0 and Inputs is a non-empty
      * array. A successful reply with no inputs therefore also yields null.
@@ -133,14 +151,7 @@
     public static FinanceInfo fetchInputs(String userId, String token) {
 
         FinanceInfo result = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("user_id", userId));
-        params.add(new BasicNameValuePair("token", token));
-
-        // No action parameter is sent here, because this is a separate endpoint from the set
-        // endpoint used by the other three methods.
-        String v = RequestHelper.getSigned("https://www.service.example/teservice/lc/get_input.ashx?", params);
+        String v = requestInputs(userId, token);
 
         if (null != v) {
             try {
@@ -160,30 +171,9 @@
                             // share an input_id, put keeps the later one.
                             Map<Integer, FinanceAccountInfo> values = new HashMap<Integer, FinanceAccountInfo>();
                             for (int i = 0; i < jArray.length(); i++) {
-                                FinanceAccountInfo info = new FinanceAccountInfo();
                                 // getJSONObject throws JSONException if an element is not an
                                 // object, which abandons the whole parse and returns null.
-                                JSONObject subItem = jArray.getJSONObject(i);
-
-                                if (subItem.has("input_id"))
-                                    info.setAccountId(subItem.getInt("input_id"));
-
-                                if (subItem.has("category_id"))
-                                    info.setType(subItem.getInt("category_id"));
-
-                                if (subItem.has("name"))
-                                    info.setTitle(subItem.getString("name"));
-
-                                if (subItem.has("des"))
-                                    info.setRemark(subItem.getString("des"));
-
-                                // The value is kept as a string through setCode and is turned into
-                                // an int only when it is copied into FinanceInfo below.
-                                if (subItem.has("value"))
-                                    info.setCode(subItem.getString("value"));
-
-                                if (subItem.has("state"))
-                                    info.setLevel(subItem.getInt("state"));
+                                FinanceAccountInfo info = parseInput(jArray.getJSONObject(i));
 
                                 // An entry without input_id is still put, under whatever
                                 // getAccountId returns for it, so it reaches FinanceInfo only if
@@ -455,6 +445,64 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the same saved inputs as fetchInputs, but returns every entry with its name,
+     * description, category and state, in the order the service sends them. A successful reply
+     * with an empty Inputs array yields an empty list; null means there was no usable reply.
+     */
+    public static List<FinanceAccountInfo> fetchInputDetails(String userId, String token) {
+
+        List<FinanceAccountInfo> result = null;
+        String v = requestInputs(userId, token);
+
+        if (null != v) {
+            try {
+                JSONObject json = new JSONObject(v);
+
+                ApiResponse response = new ApiResponse();
+                response.fromJson(json);
+
+                if (response.getCode() == 0 && json.has("Inputs")) {
+                    JSONArray jArray = json.getJSONArray("Inputs");
+                    List<FinanceAccountInfo> details = new ArrayList<FinanceAccountInfo>();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        details.add(parseInput(jArray.getJSONObject(i)));
+                    }
+                    result = details;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Copies one element of the Inputs array into a FinanceAccountInfo. Absent keys are skipped.
+     */
+    private static FinanceAccountInfo parseInput(JSONObject subItem) throws JSONException {
+        FinanceAccountInfo info = new FinanceAccountInfo();
+
+        if (subItem.has("input_id"))
+            info.setAccountId(subItem.getInt("input_id"));
+        if (subItem.has("category_id"))
+            info.setType(subItem.getInt("category_id"));
+        if (subItem.has("name"))
+            info.setTitle(subItem.getString("name"));
+        if (subItem.has("des"))
+            info.setRemark(subItem.getString("des"));
+        // The value is kept as a string through setCode; fetchInputs turns it into an int when it
+        // fills FinanceInfo.
+        if (subItem.has("value"))
+            info.setCode(subItem.getString("value"));
+        if (subItem.has("state"))
+            info.setLevel(subItem.getInt("state"));
+
+        return info;
     }
 
     /**
